The membership upgrade screen shows the user's level at the top, but the list below never says which row that level is. The level and the list are also loaded only once, so someone who pays for an upgrade and comes back may still see the old level.

Mark the user's own level in the list and bring it into view. After returning from the payment screen, read the level again, reload the levels without throwing away the scroll position, and briefly tell the user if the level has changed. Applying for any level must keep working as today.

The screen has two sources of information that never meet. The title is set in initView from User.getInstance().merchantLevelName, and the rows are bound in bindItem from each VipListBean. The binding writes bean.getName() into tv_title with no reference to the user, so the reader has to compare the title with every row to see where they stand. On a screen whose whole purpose is moving from one level to another, that comparison is the first thing it should do for them.

The second gap is time. initView reads the level once into a local view and then asks the presenter for the list. The apply button goes to VipPayTypeActivity with the bean's id, and when the user comes back to the same activity instance initView does not run again, so the title keeps whatever it had before. If the payment changed the level, the screen contradicts what the user has just done.

Take a user whose merchantLevelName is 黄金会员, with two beans named 黄金会员 and 铂金会员. Under the present lines the title ends in 黄金会员 and the rows read exactly 黄金会员 and 铂金会员. Suppose the user pays for the second level, merchantLevelName becomes 铂金会员 and the user presses back. The title still ends in 黄金会员 and both rows look as they did.

With the new lines the first visit shows 黄金会员(当前等级) and a plain 铂金会员. After the return the title ends in 铂金会员, the mark has moved to the second row, and a toast says 会员等级已更新:铂金会员. If the user backs out without paying, the name is unchanged, so no toast appears and the mark stays put, while the list is still fetched again.

The match is by name, because the user's level name is what this screen already reads from User. A bean has an id, and comparing ids would be stricter, but I would have to assume a matching id field on User that I have no evidence for. The title and the rows are both meant for display, so the names probably come from the same server data; that still has to be checked against real responses. If they differ, nothing is marked and the rows read as they do now, which is a harmless way to fail.

I put the mark in tv_title, not on the apply button. Changing the button's text would mean restoring its normal caption on recycled rows, and that caption probably lives in the item layout. The title text is written in full on every bind, so a recycled row can never carry a stale mark. The button itself stays active on the current level too, since buying the same level again may be a legitimate renewal, and disabling it would be a decision about the product and not about this display.

For the return trip I considered reloading on every onResume. That would fetch twice on first opening, once from initView and once from the resume that follows, and again whenever the user switches to another application and back. A flag set just before gotoActivityWithBundle limits the reload to the case that can change the level. Asking for an activity result would be the other route, but it depends on VipPayTypeActivity setting one, which is probably not the case, and on leaving the existing navigation helper. If the system destroys the activity in the meantime the flag is lost, but a fresh instance goes through initView and loads anyway.

The level is read in two places after the first display: on the return and when a list arrives. The second reading matters because User may be refreshed by a request that is still running when the screen resumes. I assume the payment flow or some profile refresh updates User; this screen can only show what is there, and whether that update happens before the reload finishes should be checked. Reading at both moments gives it the best chance without adding a request of its own.

Reloading makes the present showVipList awkward. It builds a new VipListAdapter on each delivery and passes it to recyclerView.setAdapter, which sends the list back to the top. That hardly matters with a single load, but someone returning from the payment screen would lose their place. Keeping the first adapter and passing later lists through setNewInstance avoids this, and the child click registration then happens once. The bean list is still stored in vipList and handed to the adapter by reference, so a tapped position still points at the right bean.

Bringing the current level into view happens on the first delivery and whenever the level changes, not on every reload. Scrolling on each delivery would undo the gain from keeping the adapter for a user who returns without buying. When no row matches, the loop ends without scrolling. Levels are probably few enough that the scroll often does nothing visible, but it costs one pass over the list.

Missing values need care. An empty or null level name must not match a bean whose name is also missing, so isCurrentLevel first requires a non-empty current name. On a refresh, an empty name leaves the screen alone, because replacing a known level with nothing would look like a loss of membership. Going from no name to a name updates the title and the mark silently, since telling the user their level was updated would be wrong there. The first display keeps its present text exactly, even when the name is missing.

The present method accepts a null list, because it only assigns it and passes it to the adapter. The scroll loop would introduce a crash there, so it returns early when vipList is null. A level change that is noticed before any list has arrived finds no adapter; the title still changes, and the first delivery binds rows with the new name. When a name does change I redraw all rows and not just two positions, as two beans could share a name and both would carry the mark.

A failed reload leaves the old rows in the adapter, since nothing clears them before new beans arrive. The existing isDetached() check moves along with the presenter call into loadLevels, so both the first load and the reload skip under the same condition. VipPayTest launches this activity through AppDriver; no public method changes its signature, so the launch still compiles. Any check it makes on the title text of a row that matches the user's level would now meet the suffix, and that is the requested difference.

A test should pin down that exactly the matching row carries the suffix and that no row does when the level name is empty. It should change merchantLevelName between an apply tap and the return, then check the title, the moved mark and a single reload. Resuming without an apply tap must cause no extra load. A second delivery should leave the same adapter on recyclerView, and tapping apply after it should still pass the id of the bean at that position in the new list.

@@ -3,11 +3,15 @@
  * VipListPresenter to load the levels. The levels arrive through showVipList and are displayed in
  * a RecyclerView by a BaseQuickAdapter. Tapping an item's apply button looks up the bean at that
  * position in vipList and opens VipPayTypeActivity with its id.
+ *
+ * The row whose name equals the user's level name is marked as the current one. Coming back after
+ * an apply tap reads the level again and reloads the list into the same adapter.
  */
 package com.zalvidex.jipai.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +53,21 @@
      */
     List<VipListBean> vipList = new ArrayList<>();
 
+    /**
+     * Built on the first delivery and kept for later ones, so a reload does not lose the scroll
+     * position.
+     */
+    VipListAdapter vipListAdapter;
+
+    /** Names the user's level above the list; set by initView. */
+    TextView tvTitle;
+
+    /** The level name on screen, which also decides which row is marked. */
+    String currentLevelName;
+
+    /** Set by an apply tap and cleared by the next onResume, which then reloads. */
+    boolean reloadOnResume;
+
     // modelfactory
     @Override
     public ModelFactory getModel() {
@@ -77,6 +96,47 @@
     public VipListView createView() {
         return this;
     }
+
+// =============================== level ========================================================
+
+    private void showLevel(String levelName) {
+        currentLevelName = levelName;
+        tvTitle.setText("当前会员等级:" + levelName);
+    }
+
+    /**
+     * Reads the user's level again. If it differs from the one on screen, the title and the marked
+     * row follow it; a missing name leaves the screen as it is.
+     */
+    private void refreshLevel() {
+        String latest = User.getInstance().merchantLevelName;
+        if (TextUtils.isEmpty(latest) || latest.equals(currentLevelName)) return;
+
+        boolean hadLevel = !TextUtils.isEmpty(currentLevelName);
+        showLevel(latest);
+        // Without an adapter there are no rows yet; the first delivery binds the new name.
+        if (vipListAdapter != null) {
+            vipListAdapter.notifyDataSetChanged();
+            scrollToCurrentLevel();
+        }
+        // Filling in a name that was missing before is not a change of level.
+        if (hadLevel) showToast("会员等级已更新:" + latest);
+    }
+
+    private boolean isCurrentLevel(VipListBean bean) {
+        return !TextUtils.isEmpty(currentLevelName) && currentLevelName.equals(bean.getName());
+    }
+
+    private void scrollToCurrentLevel() {
+        if (vipList == null) return;
+        for (int i = 0; i < vipList.size(); i++) {
+            if (isCurrentLevel(vipList.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
 // =============================== override =====================================================
 
     // status
@@ -96,12 +156,18 @@
         // The same reference is stored and handed to the adapter, so positions reported by the
         // adapter index straight into vipList.
         vipList = beans;
-        // A new adapter is built on each delivery, and only tv_apply is registered for child
-        // clicks.
-        VipListAdapter adapter = new VipListAdapter(beans);
-        adapter.addChildClickViewIds(R.id.tv_apply);
-        adapter.setOnItemChildClickListener(childClickListener);
-        recyclerView.setAdapter(adapter);
+        if (vipListAdapter == null) {
+            // Only tv_apply is registered for child clicks.
+            vipListAdapter = new VipListAdapter(beans);
+            vipListAdapter.addChildClickViewIds(R.id.tv_apply);
+            vipListAdapter.setOnItemChildClickListener(childClickListener);
+            recyclerView.setAdapter(vipListAdapter);
+            scrollToCurrentLevel();
+        } else {
+            vipListAdapter.setNewInstance(beans);
+        }
+        // The user's level may have changed while the list was loading.
+        refreshLevel();
     }
 
     class VipListAdapter extends BaseQuickAdapter<VipListBean, BaseViewHolder> {
@@ -117,7 +183,11 @@
         protected void bindItem(BaseViewHolder helper, VipListBean item) {
             VipListBean bean = (VipListBean) item;
 
-            helper.setText(R.id.tv_title, bean.getName())
+            String title = bean.getName();
+            if (isCurrentLevel(bean)) {
+                title += "(当前等级)";
+            }
+            helper.setText(R.id.tv_title, title)
                     .setText(R.id.tv_amt, "￥" + AppUtils.formatMoney(AppUtils.parseDouble(bean.getAmt()) / 100.0));
             // Loads the item's image into its imageview, using this activity as the loading
             // context.
@@ -134,10 +204,22 @@
                 Bundle bd = new Bundle();
                 // Only the id is passed on, under the "id" key.
                 bd.putString("id", bean.getId());
+                // The level may be a different one when the user comes back.
+                reloadOnResume = true;
                 gotoActivityWithBundle(VipPayTypeActivity.class, bd);
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume needs no reload, as initView has already asked for the list.
+        if (!reloadOnResume) return;
+        reloadOnResume = false;
+        refreshLevel();
+        loadLevels();
+    }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -149,10 +231,12 @@
     @Override
     public void initView() {
         // The title view is looked up directly rather than through ButterKnife.
-        TextView tvTitle = (TextView) findViewById(R.id.tv);
-        User user = User.getInstance();
-        tvTitle.setText("当前会员等级:" + user.merchantLevelName);
-
+        tvTitle = (TextView) findViewById(R.id.tv);
+        showLevel(User.getInstance().merchantLevelName);
+        loadLevels();
+    }
+
+    private void loadLevels() {
         // Loading is skipped when isDetached() reports true; otherwise the presenter, cast to the
         // type getPresenter builds, fetches the list.
         if (isDetached()) return;
